The save handler on the group notice screen is harder to follow than its three outcomes deserve. Unchanged, too long and accepted notices are tangled in nested conditions, a result is prepared even when none is sent, and the length limit is a bare number. Make each outcome easy to read and the limit self-explanatory, with behaviour exactly as it is now, so later changes are safe.

The click handler reads the edited text, creates an Intent straight away, and then enters a block guarded by a negated equality check. Inside that block sits a second condition on length, whose else branch follows a branch that already returns. The final finish call sits below everything and serves two different cases: the notice that did not change, and the notice that changed and was accepted. To learn what happens to an unchanged notice, I have to read past the whole block and notice that nothing in it applied.

There are really three outcomes, so I want the code to list them in order. An unchanged notice closes the screen and stops there. A changed notice that is too long shows the toast and stops with the screen open. Whatever remains is a valid change, so the handler builds the Intent, sets RESULT_OK and closes. The Intent then exists only where it is sent, instead of being built and dropped in the other two cases. The price is a second finish call, which I accept because each path then states its own ending. Moving the body into a separate method would also work, but once the nesting is gone the handler is short enough to stay where it is.

The limit of 150 gets a private named constant beside REFRESH_GROUP_NOTICE. It stays private because nothing suggests that callers need it. The toast text comes from a string resource that probably mentions the limit in words, so the comment on the constant points there; anyone who alters the number should check that wording too.

The order of the checks matters. Equality has to come before length, because a notice that arrives with 200 characters and is not touched closes the screen today without a toast, and it must keep doing so. If length came first, that owner would be stuck on the toast. The comparison also stays strictly greater than. With an old notice of "a" and an edited text of exactly 150 characters, the present lines skip the toast, put the text under groupNoticeEdit, set RESULT_OK and finish; the new lines fall past both early exits and do the same. With 151 characters, both versions show the toast and return before any result is set.

IMGroupInfoActivity and MessageChatActivity both refer to this activity, so the extra's key, the result code and the absence of an explicit result for an unchanged notice all have to stay. A test should pin down four cases: unchanged text closes with no result set, unchanged text above the limit does the same, a changed text of 150 characters returns RESULT_OK with the extra, and a changed text of 151 leaves the screen open. Clearing a notice to empty text also counts as a change and is still returned, which is worth a fifth case.

@@ -23,6 +23,10 @@
 	 * REFRESH_GROUP_NOTICE is public, so it is available to callers as a request code.
 	 */
 	public final static int REFRESH_GROUP_NOTICE =1113;
+	/**
+	 * Longest changed notice that can be saved; keep R.string.im_group_declared_max in step.
+	 */
+	private final static int MAX_NOTICE_LENGTH = 150;
 	private ImGroupNoticeFragment imGroupNoticeFragment;
 	
 	private String groupNotice = "";
@@ -83,20 +87,19 @@
 						 // The fragment's edit field is read at click time, by which point the
 						 // committed fragment has built its view.
 						 String groupNoticeEdit =imGroupNoticeFragment.im_group_notice_edit.getText().toString();
-						 Intent intent = new Intent();
-						if (!groupNotice.equals(groupNoticeEdit)) {
-							// A changed notice over 150 characters shows a toast and returns
-							// before finish, so the screen stays open for editing; exactly 150 is
-							// accepted.
-							if (groupNoticeEdit.length() > 150) {
-								showToast(Utils.getString(R.string.im_group_declared_max));
-								return;
-							}else {
-								intent.putExtra("groupNoticeEdit", groupNoticeEdit);
-				                IMGroupNoticeActivity.this.setResult(RESULT_OK,intent);  
-							}
-							
+						// An unchanged notice just closes the screen, whatever its length.
+						if (groupNotice.equals(groupNoticeEdit)) {
+							IMGroupNoticeActivity.this.finish();
+							return;
 						}
+						// A changed notice over the limit keeps the screen open for editing.
+						if (groupNoticeEdit.length() > MAX_NOTICE_LENGTH) {
+							showToast(Utils.getString(R.string.im_group_declared_max));
+							return;
+						}
+						Intent intent = new Intent();
+						intent.putExtra("groupNoticeEdit", groupNoticeEdit);
+						IMGroupNoticeActivity.this.setResult(RESULT_OK,intent);
 						IMGroupNoticeActivity.this.finish();
 					}
 				});
